When stored theme wallpaper bytes are empty or cannot be decoded, nothing happens: the old wallpaper stays, no toast appears, and nothing is logged. The launcher should log the failure and fall back to the bundled default wallpaper, unless the theme uses a live wallpaper.

setWallpaperFromBytes only starts a Glide load when imgBytes.length > 0. For an empty array the subscriber is never signalled, so the Single just hangs. When Glide cannot decode the bytes, onLoadFailed calls subscriber.onError(null), and the subscriber's onError body is empty. In both cases the theme is switched but its wallpaper is not. The theme toast never appears, because showThemeStatus is only reached from onSuccess. Nothing is logged either, so the failure cannot be seen at all.

The file already has the right fallback: setDefaultWallpaper sets recommend_wallpaper and then calls showThemeStatus. applyStoredWallpaper uses it for a missing stored wallpaper. Routing both failure cases into onError and calling setDefaultWallpaper from there reuses that path. It also keeps the toast behaviour identical to the other paths, so I don't need a separate error branch. I could retry the decode or set the raw bytes some other way, but garbage bytes will not decode on a second try.

One case needs care. setResource replaces a running live wallpaper, so falling back blindly would destroy a theme's own live wallpaper. onSuccess already skips setBitmap when that wallpaper is running. In onError I only fall back when ThemeController reports no live wallpaper style, and otherwise I just log. The empty case needs an else branch that signals onError so the Single terminates. onLoadFailed should pass a real exception instead of null so Log.e has something useful to print. The method's doc comment currently says failures lead nowhere, so it must be rewritten. A test should pin down three things: an empty array ends in the default wallpaper, a corrupt array does too, and a theme with a live wallpaper style is left alone in both cases.

Take byte[0] under a theme without a live wallpaper style. Today nothing happens. Afterwards an IllegalArgumentException is logged under tag "a90", recommend_wallpaper is set, and the toast shows. For a truncated JPEG that Glide rejects, the old path ends in an empty onError(null). The new path logs an IOException and takes the same fallback, unless the theme has a live wallpaper style, in which case it only logs.

@@ -269,8 +269,8 @@
     /**
      * Glide decodes the bytes into a bitmap center-cropped to the screen size, and the subscriber
      * then may set it as the wallpaper. The load starts on the main thread, and the result is
-     * handled on an IO thread. For an empty array the subscriber is never called, so nothing
-     * further happens. A failed load calls onError with null, and onError does nothing.
+     * handled on an IO thread. An empty array or a failed load reaches onError, which logs it and,
+     * unless the theme has a live wallpaper style, falls back to setDefaultWallpaper.
      */
     public static void setWallpaperFromBytes(@NonNull final byte[] imgBytes) {
         Single.create(new Single.OnSubscribe<Bitmap>(){
@@ -293,9 +293,11 @@
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    subscriber.onError(null);
+                                    subscriber.onError(new IOException("Could not decode the wallpaper bytes"));
                                 }
                             });
+                } else {
+                    subscriber.onError(new IllegalArgumentException("Wallpaper bytes are empty"));
                 }
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
@@ -335,7 +337,12 @@
 
                     @Override
                     public void onError(@Nullable Throwable error) {
-
+                        Log.e(getTag(), "Fail to load wallpaper bytes", error);
+                        // A theme with a live wallpaper style keeps its running wallpaper. Otherwise
+                        // the bundled default replaces the unusable image and the toast check runs.
+                        if (!ThemeController.getInstance().hasLiveWallpaperStyle()) {
+                            setDefaultWallpaper();
+                        }
                     }
                 });
     }
